Text views nested deeper inside a clipped region of the onboarding page content report no clip at all. The anchor, expansion views in the content, and the first child of a group layout are clipped to their own bounds. A view sitting inside one of those, though, such as a label within the first child of a group, gets the unclipped result. Accessibility then treats its text as visible even where the clipped parent hides it.

Such nested views should take the bounds of their nearest clipped ancestor, expressed in their own coordinates. Views outside the content should keep using the window's host clips.

Today `localClip` makes its decision from the source view alone, plus its direct parent. The anchor is always clipped to its own bounds. An expansion view inside the content is clipped to its own bounds. A view whose direct parent is a `ReverbGroupLayout` and which sits at index 0 of that group is clipped the same way. Any other view within the content gets `NativeTextSemanticsClip.Unclipped.INSTANCE`, and anything outside the content goes to `this.owner.hostClips`.

The gap is the "any other view within the content" case. That case also catches views whose ancestor is one of the clipped views. Say a text view sits inside a frame that is the first child of a group layout. Its parent is the frame, not the group layout, so the index-0 check never matches. It falls through to unclipped. The rule stops exactly one level deep. Text that the clipped frame cuts off is still reported as fully visible.

What I want is for a view in the content that is not itself clipped to inherit the clip of its nearest clipped ancestor. To do that cleanly, the question "is this view clipped to its own bounds?" has to be asked of ancestors as well as the source. So I pull it out of the nested `expansion` flag logic into one predicate. The anchor is always true, as before. Otherwise the view must be within the content, and then it must be either a `NativeExpansionView` or the child at index 0 of a `ReverbGroupLayout` parent. `localClip` then reads flatly. It returns own bounds when the predicate holds and the host clips when the source lies outside the content. Otherwise it walks up the parents.

The walk stops at the content itself or at the first non-View parent, and in either case returns unclipped, as today. While walking, I accumulate the offset of the source inside each ancestor's view space. Each step adds the child's `getLeft`/`getTop` and its translation, then subtracts the ancestor's scroll. Subtracting the scroll matters because the own-bounds rectangle of the ancestor is (0, 0, width, height) in its view space, not in its scrolled content space. When an ancestor passes the predicate, its bounds in source coordinates are (-dx, -dy, width - dx, height - dy).

Take a text view at left 10, top 20, inside a 200x48 frame that is index 0 of a group layout, with no scroll or translation. Today it gets Unclipped. With the walk it gets Rect(-10, -20, 190, 28). If the group layout scrolls its frame's parent by 5 horizontally, that scroll sits above the frame and is never reached, because the walk stops at the frame. The second child of the same group, and views beneath it, still end up unclipped unless something further up is clipped.

I considered reusing the anchor's unconditional rule for ancestors outside the content, but the walk only visits views between the source and the content. For those, the within-content check is effectively the deciding one. Scale and rotation are not applied. The comment says so, so nobody mistakes the rectangle for a full transform.

The rectangle construction at the bottom is reused unchanged as the body of a small static own-bounds helper, so its existing comment stays accurate. The header comment has to change to describe inheritance by descendants. The index-0 comment moves into the predicate.

Results for views that are clipped themselves, for views outside the content, and for unclipped views with no clipped ancestor stay the same. A test should pin down a few cases:
- a grandchild of a group's first child, with its offset;
- a scrolled intermediate ancestor;
- a translated child;
- a descendant of the second group child, which stays unclipped;
- a descendant of an expansion view.

@@ -1,8 +1,8 @@
 /*
  * Picks the clip for a view in onboarding page content. The anchor, expansion views inside the
  * content, and the first child of a group layout inside the content are clipped to their own
- * bounds. Other views in the content are unclipped, and views outside the content use the window's
- * host clips.
+ * bounds. Other views in the content take the bounds of their nearest clipped ancestor, or are
+ * unclipped when there is none, and views outside the content use the window's host clips.
  */
 package app.garravan.reverb.nativeui;
 
@@ -30,32 +30,49 @@
 
     @Override // app.garravan.reverb.nativeui.NativeTextSemanticsClipPolicy
     public final NativeTextSemanticsClip localClip(View source) {
-        // The anchor skips every check and ends at the rectangle returned at the bottom.
-        if (source != this.anchor) {
-            OnboardingPageContentView content = this.content;
-            boolean expansion = false;
-            // An expansion view counts only if it lies within the content. An expansion view
-            // outside the content falls through to the host clips.
-            if (NativePageTextAccessibilityOwnerKt.isWithin(source, content) && (source instanceof NativeExpansionView)) {
-                expansion = true;
+        if (clipsToOwnBounds(source)) {
+            return ownBounds(source);
+        }
+        if (!NativePageTextAccessibilityOwnerKt.isWithin(source, this.content)) {
+            return this.owner.hostClips.localClip(source);
+        }
+        // A view inside the content takes the bounds of its nearest clipped ancestor, moved into
+        // its own coordinates. Only layout position, translation and scroll are applied.
+        float dx = 0.0f;
+        float dy = 0.0f;
+        View child = source;
+        ViewParent parent = source.getParent();
+        while (parent instanceof View && parent != this.content) {
+            View ancestor = (View) parent;
+            dx += child.getLeft() + child.getTranslationX() - ancestor.getScrollX();
+            dy += child.getTop() + child.getTranslationY() - ancestor.getScrollY();
+            if (clipsToOwnBounds(ancestor)) {
+                return new NativeTextSemanticsClip.Rectangle(new Rect(-dx, -dy, ancestor.getWidth() - dx, ancestor.getHeight() - dy));
             }
-            if (!expansion) {
-                if (NativePageTextAccessibilityOwnerKt.isWithin(source, this.content) && (source.getParent() instanceof ReverbGroupLayout)) {
-                    ViewParent viewParent = source.getParent();
-                    viewParent.getClass();
-                    ReverbGroupLayout reverbGroupLayout = (ReverbGroupLayout) viewParent;
-                    // Only the child at index 0 is clipped here. The second child of the same
-                    // group falls through to the unclipped case below.
-                    if (reverbGroupLayout.getChildAt(0) == source) {
-                        return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, source.getWidth(), source.getHeight()));
-                    }
-                }
-                if (NativePageTextAccessibilityOwnerKt.isWithin(source, this.content)) {
-                    return NativeTextSemanticsClip.Unclipped.INSTANCE;
-                }
-                return this.owner.hostClips.localClip(source);
-            }
+            child = ancestor;
+            parent = ancestor.getParent();
         }
+        return NativeTextSemanticsClip.Unclipped.INSTANCE;
+    }
+
+    private boolean clipsToOwnBounds(View view) {
+        // The anchor is clipped wherever it sits. An expansion view, or the first child of a
+        // group layout, counts only if it lies within the content.
+        if (view == this.anchor) {
+            return true;
+        }
+        if (!NativePageTextAccessibilityOwnerKt.isWithin(view, this.content)) {
+            return false;
+        }
+        if (view instanceof NativeExpansionView) {
+            return true;
+        }
+        ViewParent viewParent = view.getParent();
+        // Only the child at index 0 is clipped. The second child of the same group is not.
+        return viewParent instanceof ReverbGroupLayout && ((ReverbGroupLayout) viewParent).getChildAt(0) == view;
+    }
+
+    private static NativeTextSemanticsClip ownBounds(View source) {
         // Local bounds from (0,0) to the view's size. For example, a 200x48 view gives Rect(0, 0,
         // 200, 48).
         return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, source.getWidth(), source.getHeight()));
